If field 7 of master type 503 is already used by a different field, the upgrade still finishes as if Deactivate were in place and writes "No" into that other field's data. It should fail visibly for tenant 1, and no tenant's unrelated field should ever be backfilled.

The definition goes in with INSERT IGNORE under application 1, tenant 1, master type 503, field 7. If a row already holds that key, the statement skips its own row and raises nothing, so the catch block never runs. The backfill then joins on application, tenant, master type and field number only. Nothing looks at FieldName, so any field that happens to sit at number 7 receives FieldValue 2 and FieldLookupValue No for each secondary_master row that has no detail value there yet.

Suppose tenant 1 already has field 7 named Remarks. Today the insert is ignored, the join matches the Remarks row, and blank Remarks values become 2/No while Deactivate does not exist at all. With the new lines the lookup by name comes back empty, an IllegalStateException is raised before the backfill and leaves the method wrapped in a RuntimeException like the other failures here. If field 7 is already Deactivate, say from an earlier run, the lookup finds it and the backfill proceeds as it does now.

I keep INSERT IGNORE, because a plain insert would turn that harmless rerun into a duplicate key failure. Moving Deactivate to the next free number is tempting, but other code probably relies on number 7, so a clear failure is safer. The lookup covers tenant 1 only, since that is the only tenant the insert serves. The join, however, reaches every tenant with a field 7, so it needs the name condition as well: a tenant 2 whose field 7 is something else is simply passed over.

The visible cost is that an installation where tenant 1 has given field 7 another label now stops at this version until someone sorts out the definition. That is intended, because the code cannot tell a relabelled Deactivate from an unrelated field. A test should pin down four cases: no field 7 beforehand, Deactivate already present, another field at 7 for tenant 1 with an exception and no detail rows written, and another field at 7 for a second tenant whose details stay untouched.

@@ -38,8 +38,8 @@
 	public boolean executeDocQuery() {
 		try {
 			// This defines field 7 with choice list 1.Yes|2.No. Because of INSERT IGNORE, an
-			// existing definition is kept, and the backfill below joins on whichever field 7 row
-			// is present.
+			// existing definition is kept without an error, even when it belongs to another
+			// field. The step below checks for that before it writes any detail rows.
 			String query = " insert IGNORE into `master_field_definition` (`ApplicationCode`, `TenantCode`,  `MasterType`, `FieldNo`, `FieldName`, `EntryStatus`, `DataType`,  `DisplayFormat`, `FieldLength`, `EntryMode`, `IsRequired`, `ChoiceList`,  `SecondLanguageChoiceList`, `LookupMasterType`, `FilterExpressionForLookup`,  `UIGroupCode`, `EntrySequenceNo`, `UIColumnNo`, `ToolTip`, `SecondLanguageTooltip`, `AllowNonAlphaNumericCharacter`, `FieldMinValue`, `FieldMaxValue`, `AllowDuplicates`,  `AddInFlatTable`, `IndexRequired`, `AngularDirective`, `VersionNo`, `InputType`,  `DecimalPlaces`, `GroupSequenceNo`, `LookupPickListType`, `ColumnMerge`, `InputMask`,  `AdditionalPrompt`, `ConfigurationLevel`, `DefaultValue`, `CopyFromParent`, `Width`,  `Fixed`) values('1','1','503','7','Deactivate','1','1','@S10','1','3','1','1.Yes|2.No','',NULL,'',  '129','6','2','','Deactivate','0','0.00','0.00','1','0','0','','1.00','','0', '0',NULL,'0','','','0','','0','0','0') ";
 			documentDataRepository.createSQLQuery(query).executeUpdate();
 		} catch (Exception e) {
@@ -49,10 +49,16 @@
 			throw new RuntimeException(e);
 		}
 		try {
+			// The definition is looked up by name, because field 7 may already be taken by another
+			// field. In that case Deactivate was not added and the version must not pass as done.
+			String checkQuery = " SELECT FieldNo FROM master_field_definition WHERE ApplicationCode='1' AND TenantCode='1' AND MasterType='503' AND FieldNo='7' AND FieldName='Deactivate' ";
+			if (documentDataRepository.createSQLQuery(checkQuery).list().isEmpty()) {
+				throw new IllegalStateException("Field 7 of master type 503 is not the Deactivate field");
+			}
 			// Writes value 2 (No) into field 7 for every secondary_master row of type 503, where
-			// field 7 is defined for application 1 in the same tenant. INSERT IGNORE skips rows
-			// that would hit an existing unique key.
-			String query = " INSERT IGNORE INTO secondary_master_detail (MainTableOwnCode,MasterType,FieldNo,TenantCode,  FieldValue,FieldLookupValue,Compcode,MasterCode)  SELECT a.owncode,a.mastertype,b.fieldno,a.tenantcode,'2','No',a. compcode,a.mastercode  FROM secondary_master a  JOIN master_field_definition b ON a.mastertype=b.mastertype AND a.tenantcode=b.tenantcode AND b.applicationcode=1 AND b.MasterType =503 AND b.FieldNo =7" ;
+			// field 7 is defined as Deactivate for application 1 in the same tenant. INSERT IGNORE
+			// skips rows that would hit an existing unique key.
+			String query = " INSERT IGNORE INTO secondary_master_detail (MainTableOwnCode,MasterType,FieldNo,TenantCode,  FieldValue,FieldLookupValue,Compcode,MasterCode)  SELECT a.owncode,a.mastertype,b.fieldno,a.tenantcode,'2','No',a. compcode,a.mastercode  FROM secondary_master a  JOIN master_field_definition b ON a.mastertype=b.mastertype AND a.tenantcode=b.tenantcode AND b.applicationcode=1 AND b.MasterType =503 AND b.FieldNo =7 AND b.FieldName ='Deactivate'" ;
 			documentDataRepository.createSQLQuery(query).executeUpdate();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
